The QA event cache can be filled and emptied, but nobody can look inside it. Someone who enables caching to check a playback has no way to tell whether any events arrived, or for which app instance, and test code cannot get at them. Please make the cache usable: code should be able to fetch the events held for one app instance, safely while playback keeps adding more, and a "report" action should log how many are held per app instance. "clear" should also accept an optional "appInstanceId" extra to empty just that one; without it, everything still goes.

The holder collects persistent media events per app instance id, but in practice it is write-only. `mEventsByAppInstanceId` is private, and what happens to it here is that `newEvent` appends to a list and `clearCache` calls `clear()`. Neither gives anything back. So the feature spends memory on events that a tester or a test can never see, and the only visible effect of the QA actions is the log line each one prints. The need is a way to read the cache, both from code and from the intent that already drives this feature.

For code, the natural question is "what did this app instance produce?", since the map is already keyed that way. I want `getCachedEvents` to take an id and return a list in arrival order, empty when the id is unknown. Simply making the map visible would be shorter, but it would hand out the live mutable lists, so a caller could change the cache or iterate a list while it grows. A copy avoids both, and it also means that a result obtained before a "clear" stays intact afterwards.

Copying brings up threading. The map is a `ConcurrentHashMap`, but its values come from `mutableListOf()`, which makes no promise under concurrent use. As long as nothing reads, the exposure is limited to simultaneous appends; once readers exist, copying a list during an append becomes a real hazard. The queue registers this object as one of its listeners, so events probably arrive on a different thread from the one that runs a QA intent or a test. I therefore take the list's own monitor around the append and around every read. That keeps different app instances from blocking each other, and the map needs no extra lock.

I considered a copy-on-write list, which would need no explicit locking. It copies the whole array on each append, though, and appends are the common operation here while reads are rare debugging steps. A short `synchronized` block is the better trade, and the comment on the map should state the rule so that a later reader of a list follows it.

For the intent, I add a "report" action. Today it falls to the `else` branch and logs `AloysiusEventHolder: Unknown action: report`. Suppose the cache holds three events for `a1` and one for `b2`. The new branch logs `AloysiusEventHolder: 4 aloysius events cached for 2 app instances`, followed by `AloysiusEventHolder: a1: 3` and `AloysiusEventHolder: b2: 1`. I log counts and not the events themselves, because I do not want to rely on how an event renders as text, and a long session could flood the log. The counts come from a sorted map, since a `ConcurrentHashMap` iterates in no useful order and a stable listing is easier to compare between two reports.

The same grouping makes it awkward that "clear" is all or nothing. With the same contents, an intent carrying "clear" and `appInstanceId` set to `a1` currently ignores the extra and drops `b2` as well. With the new branch only the three `a1` events go, and a following report shows one event for one app instance. Without the extra, the branch logs the same message as now and calls `clearCache()`. An id that has nothing cached, including an empty string, gets a warning and leaves the cache alone; falling back to clearing everything would destroy data because of a typo.

Some races remain and I accept them. If a clear lands between an event finding its list and being appended to it, that event ends up in a list the map no longer holds, which has the same effect as arriving just before the clear. A report taken while an app instance is receiving its first event may briefly show it with a count of 0. The total is also not one atomic picture across app instances, since each list is locked on its own. For a debugging aid none of this justifies a lock over the whole cache.

Existing users should notice nothing. The playback hook initializer refers to the class and the event queue uses `INSTANCE`; neither depends on what changes. `clearCache()` keeps its signature. The comment at the top of the file describes the QA intent as only toggling the flag or emptying the cache, so it has to mention reporting and clearing a single app instance.

Tests should pin that events for two ids come back separately and in order, that an unknown id gives an empty list, and that a returned list does not grow when another event arrives. They should also check that "clear" with an id leaves the other id in place, that "clear" without one empties both, and that an unmatched id removes nothing. A test with one thread appending while another fetches would cover the locking, asserting that no exception occurs and that no event is missing at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps persistent media events in memory, grouped by their app instance id, but only while a
- * debug config flag allows it. A QA intent turns the flag on or off or empties the cache. Because
- * newEvent checks the flag on every call, disabling stops new entries but keeps those already
- * cached until "clear" is sent.
+ * debug config flag allows it. A QA intent turns the flag on or off, reports how many events are
+ * cached, or empties the cache for one app instance or for all of them. Because newEvent checks the
+ * flag on every call, disabling stops new entries but keeps those already cached, and readable,
+ * until "clear" is sent.
  */
 package com.amazon.avod.media.events
 
@@ -22,6 +23,7 @@
 object AloysiusEventHolder : MediaEventQueueListener, QATestFeature {
     /**
      * Maps each app instance id to its events in arrival order; the map is created on first use.
+     * The lists are not thread safe, so every access to one must synchronize on that list.
      */
     private val mEventsByAppInstanceId: ConcurrentHashMap<String, MutableList<MediaEventQueue.PersistentMediaEvent>> by lazy {
         ConcurrentHashMap()
@@ -51,6 +53,35 @@
         mEventsByAppInstanceId.clear()
     }
 
+    /**
+     * Clear only the events of the given app instance
+     *
+     * @return true if the cache had an entry for that app instance
+     */
+    fun clearCachedEvents(appInstanceId: String): Boolean {
+        return mEventsByAppInstanceId.remove(appInstanceId) != null
+    }
+
+    /**
+     * Returns a copy of the events cached for the given app instance, in arrival order, or an empty
+     * list if there are none. Events that arrive later do not show up in the returned list.
+     */
+    fun getCachedEvents(appInstanceId: String): List<MediaEventQueue.PersistentMediaEvent> {
+        val cachedEvents = mEventsByAppInstanceId[appInstanceId] ?: return emptyList()
+        return synchronized(cachedEvents) { cachedEvents.toList() }
+    }
+
+    /**
+     * Returns the number of cached events for each app instance id, sorted by id
+     */
+    fun getCachedEventCounts(): Map<String, Int> {
+        val eventCounts = sortedMapOf<String, Int>()
+        for ((appInstanceId, cachedEvents) in mEventsByAppInstanceId) {
+            eventCounts[appInstanceId] = synchronized(cachedEvents) { cachedEvents.size }
+        }
+        return eventCounts
+    }
+
     override fun handleIntent(intent: Intent?) {
         // A null intent or a missing "action" extra gives a null action, which reaches the else
         // branch and is logged as unknown.
@@ -64,8 +95,23 @@
                 Config.setCacheAloysiusEventsInMemory(false)
             }
             "clear" -> {
-                DLog.logf("AloysiusEventHolder: Clearing all aloysius events from cache")
-                clearCache()
+                // Without an "appInstanceId" extra the whole cache is emptied.
+                val appInstanceId = intent?.getStringExtra("appInstanceId")
+                if (appInstanceId == null) {
+                    DLog.logf("AloysiusEventHolder: Clearing all aloysius events from cache")
+                    clearCache()
+                } else if (clearCachedEvents(appInstanceId)) {
+                    DLog.logf("AloysiusEventHolder: Cleared aloysius events of $appInstanceId from cache")
+                } else {
+                    DLog.warnf("AloysiusEventHolder: No aloysius events cached for $appInstanceId")
+                }
+            }
+            "report" -> {
+                val eventCounts = getCachedEventCounts()
+                DLog.logf("AloysiusEventHolder: ${eventCounts.values.sum()} aloysius events cached for ${eventCounts.size} app instances")
+                for ((appInstanceId, count) in eventCounts) {
+                    DLog.logf("AloysiusEventHolder: $appInstanceId: $count")
+                }
             }
             else -> DLog.warnf("AloysiusEventHolder: Unknown action: $action")
         }
@@ -81,6 +127,8 @@
             mutableListOf()
         }
 
-        cachedEvents.add(event)
+        synchronized(cachedEvents) {
+            cachedEvents.add(event)
+        }
     }
 }
